Leaving the main menu feels abrupt. Once a player picks Campaign or Endless, the screen switches the moment the button's press animation ends, with none of the motion the menu shows on the way in. The menu buttons also react while they are still sliding in, so a tap can land on a button that is mid-flight.

The menu should answer a Campaign or Endless choice by sliding the buttons back off screen and fading the title and bottom icons. Only then should the chosen screen open. Coming back to the menu should replay the slide-in. Menu choices should be accepted only once the menu has settled. More keeps opening at once, because it does not leave the menu.

Today the menu has a clear entry choreography and no exit. In TransitionIn, update eases the three buttons with Animation.easeInOutElastic over _animTotalTime, which is 2.2 seconds. Campaign and More move from -_menuWidth to _menuX and Endless moves from 640 to _menuX, then the state becomes Active. The exit lives in render. As soon as _clickButton is set and _clickButton.isAnimFinish() is true, render calls _parent.changeState("StateLevel") or "StateGame". For Endless it first stops the song and stores CurrentLevel 0. Nothing on the menu moves out, so the player goes from a fully built menu to the next screen in a single frame.

There is a second weakness. touchDown picks a menu button whenever _clickButton is null, whatever the state is. During TransitionIn the buttons are still being repositioned every frame by the elastic ease. A tap can therefore hit a button that is passing under the finger on its way to _menuX, and render will act on it the moment its press animation ends. The enum already distinguishes TransitionIn from Active, but the input handling ignores that difference.

I want a matching exit phase. I add a TransitionOut value to the public State enum, right after TransitionIn. Adding a value is compatible with anything that only compares against the existing names, and nothing in this class switches on ordinals. A new duration, _animTotalOutTime, is 0.8 seconds. That is deliberately shorter than the 2.2-second entry, because the player has already made a choice and should not wait long. The slide-out reuses _animTime, just as TransitionIn does. No two transitions run at once, and assignResources already resets _animTime.

The decision to leave moves from render into update. In the Active branch, update checks _clickButton.isAnimFinish(). If the button is _mnMore, it calls _parent.moreApp() straight away and clears the choice, as before, since More keeps the player on the menu. For Campaign and Endless it zeroes _animTime and switches to TransitionOut. The press animation is still seen in full before anything else moves.

In the TransitionOut branch, update advances _animTime and eases the buttons back the way they came. The left pair uses begin _menuX and change -_menuX - _menuWidth, that is 185 to -270, a change of -455. Endless uses begin _menuX and change 640 - _menuX, that is 185 to 640, a change of 455. These are the entry movements mirrored. When _animTime reaches _animTotalOutTime, update calls a new private leaveMenu method and returns at once. The rest of update, which runs the particle effects, has no reason to run for a screen that is being left.

I considered keeping the action in render and only adding an exit animation before it. However, render is where the fade-in timer already gets advanced as a side effect, and I would rather not pile more state changes there. Driving both transitions from update keeps the state machine in one method. Render then only reads _state and _animTime to work out alphas. I also considered a separate timer field for the exit, but that would leave two counters to reset in assignResources and resume, for no gain.

leaveMenu captures the chosen button and clears _clickButton. It puts the buttons back at their start positions, -_menuWidth, 640 and -_menuWidth. It sets _animTime to 0 and _state to TransitionIn before it calls changeState. Resetting first matters for two reasons. Without the reset, the state would stay TransitionOut. When GameOverDlg or another screen later changes back to "StateMenu", the next update would find an exhausted out-timer and leave again at once. Doing the reset before changeState also covers the case where changeState synchronously unloads this state: unload nulls prefs and _song, so the Endless branch stops the song and writes and flushes CurrentLevel 0 before changeState, in the same order as before. A visible consequence is that coming back to the menu replays the slide-in. Previously the buttons were simply sitting at _menuX.

Render gets a fade. While the state is TransitionOut, outAlpha is 1 - _animTime / _animTotalOutTime, clamped at 0. The title is drawn with that tint and the tint is then reset to opaque. The bottom icons use the lower of their fade-in alpha and outAlpha. To avoid the duplicated loops in the current fade-in code, I add a small drawIcons helper. It tints the batch only when the alpha is below 1 and resets the tint afterwards. It differs from the old code in one frame only. When _animFadeTime first crosses _animTotalFadeTime, the old code passed a ratio slightly above 1 to setColor. The helper draws that frame untinted instead, which is what the following frames do anyway. The explosion and star effects and the pirate sprite are drawn as before.

touchDown now offers the menu buttons only when _state is Active. The music and sound toggles stay reachable in every state while no choice is pending, because flipping a setting during the slide-in harms nothing. Once a choice is made, _clickButton stays set through the press animation and the slide-out, so touches stay ignored until leaveMenu clears it. keyDown ignores Back during TransitionOut. Otherwise the rate dialog could open over a screen that is already on its way out.

Here are two examples. With the current lines, a tap on Endless at 1.5 seconds into the slide-in, while the button is still short of x 185, selects it if it happens to be under the finger. Render then stops the music and switches to the game once the press animation finishes. With the new lines that tap falls through touchDown without a choice, because the state is still TransitionIn. A tap on Endless once Active stops nothing at first. The buttons ease out, and at 0.4 seconds the title and icons are drawn at alpha 0.5. At 0.8 seconds or later leaveMenu stops the song, stores CurrentLevel 0 and changes to StateGame, with the menu already reset to TransitionIn.

Resume during the slide-out sets Loading, as it does today. The next successful AssetManager poll calls assignResources, which clears _clickButton and zeroes _animTime, and update then sets TransitionIn. The interrupted choice is dropped and the menu slides in from its start positions. That matches what an interrupted press already does now, and I note it in the resume comment. Pause only stops the song and does not touch the new state, so constructing a StateMenu and calling pause straight away still behaves exactly as before.

The comments have to follow the code. The class header no longer says render carries out the action. The _clickButton note now says the choice is cleared when the slide-out ends or More runs. The durations note mentions the 0.8-second exit. The keyDown comment records the new Back exception.

A test should pin down four things. After a Campaign or Endless choice, no changeState happens until _animTotalOutTime has passed in update. At that point the state is TransitionIn and the buttons sit at -270, 640 and -270. Menu buttons are ignored outside Active. More still calls moreApp without entering TransitionOut.

@@ -1,9 +1,10 @@
 /*
  * Runs the main menu screen. While in Loading, each update polls the shared AssetManager; once
  * every asset is loaded, assignResources fetches sounds, atlas regions and particle effects, and
- * the three menu buttons slide in over 2.2 seconds. update moves the buttons and particle effects.
- * render draws everything, advances the icon fade-in, and carries out the chosen button's action
- * once that button's animation ends. touchDown records a menu choice or toggles the music and
+ * the three menu buttons slide in over 2.2 seconds. update moves the buttons and particle effects;
+ * once a chosen button's animation ends it opens More at once, or slides the buttons out over 0.8
+ * seconds before changing to the chosen screen. render draws everything, advances the icon fade-in
+ * and fades the title and icons during the slide-out. touchDown records a menu choice or toggles the music and
  * sound settings, which are kept in the "Settings" preferences. resume sends the screen back
  * through Loading, so resources are assigned again.
  */
@@ -42,8 +43,8 @@
 	private Button _mnEndless = new Button(_parent, 640, 280, 0);
 	private Button _mnMore = new Button(_parent, -_menuWidth, 380, 0);
 	/**
-	 * Menu button picked by touchDown; while it is set, further touches are ignored until render
-	 * runs its action and clears it.
+	 * Menu button picked by touchDown while Active; while it is set, further touches are ignored
+	 * until update runs More or the slide-out ends and leaveMenu clears it.
 	 */
 	private Button _clickButton = null;
 	private Button _btnMusic = new Button(_parent, 65, 10, 0);
@@ -51,10 +52,11 @@
 	private Vector3 _mousePos = new Vector3();
 	private double _animTime = 0;
 	/**
-	 * Durations in seconds: 2.2 for the button slide-in, 1.2 for one title pulse and 1.5 for the
-	 * fade-in of the bottom icons.
+	 * Durations in seconds: 2.2 for the button slide-in, 0.8 for the slide-out, 1.2 for one title
+	 * pulse and 1.5 for the fade-in of the bottom icons.
 	 */
 	private double _animTotalTime = 2.2f;
+	private double _animTotalOutTime = 0.8f;
 	private double _animTotalTimeTitle = 1.2f;
 	private double _animTitleTime;
 	private double _animTotalFadeTime = 1.5f;
@@ -86,6 +88,7 @@
 	public enum State {
 		Loading,
 		TransitionIn,
+		TransitionOut,
 		Active,
         RateGame,
         Help
@@ -254,6 +257,36 @@
 		    		_mnEndless.setX(dx);
 				}
 			}
+			else if(_state == State.Active)
+			{
+				// The choice waits for the button's own animation to finish, so its press
+				// animation is seen before anything else moves.
+				if (_clickButton != null && _clickButton.isAnimFinish()) {
+					if (_clickButton == _mnMore) {
+						// More keeps the player on the menu, so it runs at once.
+						_parent.moreApp();
+						_clickButton = null;
+					} else {
+						_animTime = 0;
+						_state = State.TransitionOut;
+					}
+				}
+			}
+			else if(_state == State.TransitionOut)
+			{
+				_animTime += deltaT;
+				if (_animTime >= _animTotalOutTime) {
+					leaveMenu();
+					return;
+				}
+				// The slide-in mirrored: left buttons go from 185 by -455 to -270, Endless from
+				// 185 by 455 to 640.
+				int dx = (int) (Animation.easeInOutElastic(_animTime, _menuX, -_menuX - _menuWidth, _animTotalOutTime));
+				_mnCampaign.setX(dx);
+				_mnMore.setX(dx);
+				dx = (int) (Animation.easeInOutElastic(_animTime, _menuX, 640 - _menuX, _animTotalOutTime));
+				_mnEndless.setX(dx);
+			}
 			
 			for(ParticleEffect ef : _lstEfExplosion)
 			{
@@ -346,7 +379,15 @@
 			float dx = Math.round(Animation.easeInOutZoom(_animTitleTime, 192f, 16f, _animTotalTimeTitle)) - 192;
 			int dy = (int) Math.round(dx * 29.0 / 252.0);
 			
+			// While the menu slides out, the title and the bottom icons fade with it.
+			float outAlpha = 1f;
+			if (_state == State.TransitionOut)
+			{
+				outAlpha = Math.max(0f, 1f - (float) (_animTime / _animTotalOutTime));
+				batch.setColor(1, 1, 1, outAlpha);
+			}
 			batch.draw(_iconTitle, 192f - dx, 31 - dy, 252f + 2.0f * dx, 29 + 2 * dy);
+			batch.setColor(1, 1, 1, 1);
 			
 			_mnCampaign.render();
 			_mnEndless.render();
@@ -355,47 +396,15 @@
 			_btnMusic.render();
 			
 			// Alpha rises linearly with time; after 0.75 s the icons are drawn at 0.75 / 1.5 =
-			// 0.5. The tint is reset to opaque afterwards so later draws are not faded.
+			// 0.5. During the slide-out the lower of that value and the title's alpha is used.
+			float iconAlpha = 1f;
 			if (_animFadeTime < _animTotalFadeTime)
 			{
 				_animFadeTime += Gdx.graphics.getDeltaTime();
-				float p = (float) (_animFadeTime / _animTotalFadeTime);
-				batch.setColor(1, 1, 1, p);
-				for(int i = 5; i >= 0; i --)
-				{
-					batch.draw(_lstIcon.get(i), _lstPosX.get(i).intValue(), 839);
-				}
-				batch.setColor(1, 1, 1, 1);
-			}
-			else
-			{
-				for(int i = 5; i >= 0; i --)
-				{
-					batch.draw(_lstIcon.get(i), _lstPosX.get(i).intValue(), 839);
-				}
-			}
+				iconAlpha = (float) (_animFadeTime / _animTotalFadeTime);
+			}
+			drawIcons(batch, Math.min(iconAlpha, outAlpha));
 			_spPirate.render();
-			
-			// The action waits for the button's own animation to finish, so its press animation is
-			// seen before the screen changes.
-			if (_clickButton != null && _clickButton.isAnimFinish()) {
-				if (_clickButton == _mnCampaign) {
-					_parent.changeState("StateLevel");
-				} else if (_clickButton == _mnEndless) {
-					if(_song.isPlaying())
-					{
-						_song.stop();
-					}
-					// Endless mode stores level 0 and flushes it before switching to the game
-					// state.
-					prefs.putInteger("CurrentLevel", 0);
-			    	prefs.flush();
-					_parent.changeState("StateGame");
-				} else if (_clickButton == _mnMore) {
-					_parent.moreApp();
-				}
-				_clickButton = null;
-			}
 			for(ParticleEffect ef : _lstEfExplosion)
 			{
 				ef.draw(batch);
@@ -455,8 +464,9 @@
                     	_btnEffect.setBackground(iconSoundMute);
                 	}
 				}
-				else
+				else if (_state == State.Active)
 				{
+					// Menu buttons answer only once they have settled, never while sliding.
 					if (_mnCampaign.isClicked((int) _mousePos.x, (int) _mousePos.y)) {
 		                _clickButton = _mnCampaign;
 		            } else if (_mnEndless.isClicked((int) _mousePos.x, (int) _mousePos.y)) {
@@ -476,6 +486,48 @@
 		return false;
 	}
 
+	/**
+	 * Runs the chosen Campaign or Endless action at the end of the slide-out. The buttons and the
+	 * state are reset first, so the next visit to the menu slides the buttons in again.
+	 */
+	private void leaveMenu()
+	{
+		Button chosen = _clickButton;
+		_clickButton = null;
+		_mnCampaign.setX(-_menuWidth);
+		_mnEndless.setX(640);
+		_mnMore.setX(-_menuWidth);
+		_animTime = 0;
+		_state = State.TransitionIn;
+		if (chosen == _mnCampaign) {
+			_parent.changeState("StateLevel");
+		} else if (chosen == _mnEndless) {
+			if(_song.isPlaying())
+			{
+				_song.stop();
+			}
+			// Endless mode stores level 0 and flushes it before switching to the game
+			// state.
+			prefs.putInteger("CurrentLevel", 0);
+			prefs.flush();
+			_parent.changeState("StateGame");
+		}
+	}
+	
+	/**
+	 * Draws the six bottom icons; below full alpha they are tinted, and the tint is reset to
+	 * opaque afterwards so later draws are not faded.
+	 */
+	private void drawIcons(SpriteBatch batch, float alpha)
+	{
+		if (alpha < 1f) batch.setColor(1, 1, 1, alpha);
+		for(int i = 5; i >= 0; i --)
+		{
+			batch.draw(_lstIcon.get(i), _lstPosX.get(i).intValue(), 839);
+		}
+		if (alpha < 1f) batch.setColor(1, 1, 1, 1);
+	}
+	
 	private boolean showRateDialog() {
 		_parent.showRateDialog();
 		return false;
@@ -483,8 +535,9 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back opens the rate dialog, except in the Help state, where it closes help instead.
-		if (keycode == Input.Keys.BACK) {
+		// Back opens the rate dialog, except in the Help state, where it closes help instead. It is
+		// ignored while the menu slides out.
+		if (keycode == Input.Keys.BACK && _state != State.TransitionOut) {
 			if (_state != State.Help) {
 				showRateDialog();
 			} else {
@@ -497,7 +550,8 @@
 	@Override
 	public void resume()
 	{
-		// Returning to Loading makes update poll the AssetManager and run assignResources again.
+		// Returning to Loading makes update poll the AssetManager and run assignResources again;
+		// a choice still sliding out is dropped and the menu slides in again.
 		// Music restarts here only if preferences exist, music is on and the song has stopped.
 		_state = State.Loading;
 		if(prefs != null && prefs.getBoolean("Music", true) && !_song.isPlaying())
